Paging on the "my shine" list never learns that it has reached the end. Each time the user scrolls to the bottom, another request goes out for the next page, even after the server has already returned a short or empty page. The page counter keeps climbing for nothing.

A failed load-more is also counted as fetched, so the next attempt skips that page and its rows never appear. Load-more should stop asking once the last page has arrived, and should try a failed page again. A pull to refresh should start paging over.

Today `refresh()` asks for page 1 with a page size of 10 and replaces the contents of `list` with the result. `loadMore()` raises `pageNumber` by one and asks for that page, then appends the result. The page size appears twice as the bare literal 10, once in each request. Neither response handler looks at how many rows came back. Neither does anything with that fact.

The first gap follows from that. The list has no idea where the data ends. Say the user has 23 posts. Refresh shows 10 of them, the first load-more asks for page 2 and gets 10, and the second asks for page 3 and gets 3. At that point everything is on screen. But the next scroll to the bottom calls `loadMore()` again: `pageNumber` goes to 4 and a request goes out. It comes back empty, `list.addAll` adds nothing, `notifyDataSetChanged` runs, and the footer closes. The next scroll asks for page 5, and so on without end. Each attempt costs a network round trip and a spinning footer for no rows.

The second gap is in how a failed load-more treats the counter. `pageNumber += 1` runs before the request is sent. Neither the flag-failure branch nor the throwable handler undoes it. If page 3 fails because of a network error, `pageNumber` stays at 3. The next load-more asks for page 4, so rows 21 to 30 are never shown. With 23 posts this is worse: page 4 is empty, and rows 21 to 23 simply vanish from the list until the next refresh. The flag-failure branch of `loadMore()` also never calls `xrv.loadMoreComplete()`. Only the success branch and the throwable handler do. So after a server-side error the footer is probably left in its loading state, and that probably blocks any further load-more. Fixing the counter alone would not be enough, because the user could not trigger the retry.

These three things belong together: load-more knowing where it stands. It should stop at the end, step back after a failure, and be able to try again. I treat them as one change.

For end detection, the only signal I have is the size of the page that comes back. There is no total count in the lines I am working with. So I use the usual rule: a page shorter than the page size is the last one. To make that comparison honest, the page size should be one named value. That value then feeds both requests and the check. I introduce a `PAGE_SIZE` constant of 10. Both requests now pass `PAGE_SIZE` where they passed 10, so what goes over the wire is unchanged. I also add a `hasMorePages` flag, and a small `isFullPage` helper that answers `page.size() >= PAGE_SIZE`. The comparison is greater-or-equal, not equal, so a server that returns more rows than asked still counts as possibly having more.

Where the flag is set matters. After a successful refresh it becomes `isFullPage(...)` of page 1. So a user with 7 posts never sends a page-2 request at all. After a successful load-more it becomes `isFullPage(...)` of that page. At the top of `refresh()` it goes back to true, next to the existing `pageNumber = 1`. A pull to refresh always reopens paging, even when the refresh itself then fails. In that case `pageNumber` is already back to 1, and a load-more asking for page 2 matches the counter. I considered resetting it only inside the success branch. But then a failed refresh would leave "no more" from an older state next to a counter reset to 1, and that is harder to reason about.

At the top of `loadMore()`, when `hasMorePages` is false, I call `xrv.loadMoreComplete()` and return before touching `pageNumber`. Calling `loadMoreComplete` there matters. The list has probably already switched its footer to loading when it invoked `loadMore()`. Returning silently would leave the footer spinning for a request that is never sent. I use only `loadMoreComplete`, which this class already calls. I do not reach for some other "no more data" switch on the list widget that the class does not use today.

With 23 posts, the new flow runs like this. Refresh gets 10 rows and the flag stays true. Page 2 gets 10 and it stays true. Page 3 gets 3 and it becomes false. Every later scroll to the bottom closes the footer at once, `pageNumber` stays at 3, and no request goes out. With exactly 20 posts, page 3 comes back with 0 rows, and only then does the flag drop. One empty request is unavoidable when the total is a multiple of the page size and no count is sent. After that, nothing more is asked for.

For the rollback, the naive fix is `pageNumber -= 1` in both failure handlers. But a failure callback can arrive after the user has pulled to refresh. The refresh has already set `pageNumber` to 1, and a blind decrement would drop it to 0. The next load-more would then ask for page 1 and append duplicates of the rows already on screen. So in `loadMore()` I capture the page being requested in a final local, `requestedPage`. Both failure handlers call a `rollBackPage(requestedPage)` helper. It steps the counter back only while `pageNumber` still equals that page. A load-more request always carries a page of at least 2, and refresh sets the counter to 1, so a refresh in between always makes the check fail and leaves the counter alone. The same guard covers a second load-more that has moved the counter on.

Back to the example where page 3 fails. Under the present lines the counter stays at 3 and the next load-more asks for 4. Under the new lines `rollBackPage(3)` sees `pageNumber` equal to 3 and sets it to 2. The next load-more raises it to 3 and asks for page 3 again. A failure leaves `hasMorePages` untouched, so a failed request never ends paging early. In the flag-failure branch I also add `xrv.loadMoreComplete()` after `ApiUtils.initErrorFlag`, so the footer closes and that retry can actually happen. The error is still reported exactly as before. The comment on the success branch about the error branch doing the same becomes true for both failure paths, and I adjust its wording. The doc comment on `pageNumber` claims every `loadMore` call raises the counter, which stops being true, so I rewrite it to describe the early return and the rollback. The comment beside the refresh request mentions the page size literally as 10, and it now names the constant.

I leave some things alone. The flag-failure branch of `refresh()` does not call `xrv.refreshComplete()`. That concerns the pull indicator, not paging, and it stays as is. A load-more response that succeeds after a refresh still appends its page to the refreshed list. That is an existing race outside this task. I do not guard `list.addAll` against a missing list either; `isFullPage` runs after `addAll` on the same value, so it adds no new way to fail. The adapter, the row binding, the click listener and the subscription bookkeeping do not change. The screen is still reached the same way, and its list view keeps its id, so anything that opens it and looks up `R.id.my_xrv` works as before.

A test for this should pin down four behaviours. A first page with fewer than `PAGE_SIZE` rows means a later load-more sends no request and completes the footer. A full page followed by a short page stops paging after the short one. A load-more that fails, through either the flag or a throwable, leads the next load-more to ask for the same page number again. And a pull to refresh after the end was reached lets load-more ask for page 2 again. A fifth case is worth adding: a failure arriving after a refresh must not push the counter below 1.

@@ -55,10 +55,21 @@
      */
     private List<BoxCookGsonFormat.ListBean> list = new ArrayList<>();
     /**
-     * Last page requested; refresh resets it to 1 and each loadMore call raises it by one before
-     * requesting.
+     * Number of rows asked for per request. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page requested; refresh resets it to 1 and each loadMore call that actually sends a
+     * request raises it by one before requesting. A loadMore request that fails lowers it again,
+     * so the next attempt asks for the same page instead of skipping it.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the server may still have rows after the last page received. Set from the size of
+     * every successful page and reset by refresh; while it is false, loadMore sends no request.
+     */
+    private boolean hasMorePages = true;
     /**
      * Created lazily on the first successful response; later responses only notify it.
      */
@@ -93,10 +104,13 @@
         // Resetting here makes the next loadMore ask for page 2 instead of continuing from an old
         // page count.
         pageNumber = 1;
-        // The page argument is the literal 1, not pageNumber; the page size is 10.
+        // A pull to refresh always re-opens paging; the response below decides again whether
+        // page 2 exists.
+        hasMorePages = true;
+        // The page argument is the literal 1, not pageNumber; the page size is PAGE_SIZE.
         Subscription subscribe = Api.getInstance().getApiService().getCurrentUserMenuShowList(Api.getSign(mContext),
                 "0", Api.getUserName(mContext), "1",
-                10, 1)
+                PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BoxCookGsonFormat>() {
@@ -111,6 +125,9 @@
                             // instead of adding duplicates.
                             list.clear();
                             list.addAll(boxCookGsonFormat.getList());
+                            // A first page shorter than PAGE_SIZE already holds everything, so
+                            // loadMore has nothing left to ask for.
+                            hasMorePages = isFullPage(boxCookGsonFormat.getList());
                             if (adapter == null) {
                                 adapter = new MyShineAdapter(mContext, R.layout.item_my_shine, list);
                                 xrv.setAdapter(adapter);
@@ -147,12 +164,20 @@
 
     @Override
     public void loadMore() {
+        // Once a short page has arrived there is nothing further to fetch; the footer is closed
+        // right away so it does not keep spinning for a request that is never sent.
+        if (!hasMorePages) {
+            xrv.loadMoreComplete();
+            return;
+        }
         // For example, after a refresh pageNumber is 1, so the first loadMore requests page 2 and
         // the next one page 3.
         pageNumber += 1;
+        // Remembered so a failure can step back exactly this page and no other.
+        final int requestedPage = pageNumber;
         Subscription subscribe = Api.getInstance().getApiService().getCurrentUserMenuShowList(Api.getSign(mContext),
                 "0", Api.getUserName(mContext), "1",
-                10, pageNumber)
+                PAGE_SIZE, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BoxCookGsonFormat>() {
@@ -160,17 +185,24 @@
                     public void call(BoxCookGsonFormat boxCookGsonFormat) {
                         if (!ApiUtils.isFlag(boxCookGsonFormat.getFlag())) {
                             ApiUtils.initErrorFlag(mContext, boxCookGsonFormat.getFlag(), boxCookGsonFormat.getMessage());
+                            // The page was not delivered, so it is asked for again next time, and
+                            // the footer is closed so that next time can come.
+                            rollBackPage(requestedPage);
+                            xrv.loadMoreComplete();
                         } else {
                             // Appends without clearing, so earlier pages stay above the new rows.
                             list.addAll(boxCookGsonFormat.getList());
+                            // A page shorter than PAGE_SIZE is the last one; later loadMore calls
+                            // then stop before sending anything.
+                            hasMorePages = isFullPage(boxCookGsonFormat.getList());
                             if (adapter == null) {
                                 adapter = new MyShineAdapter(mContext, R.layout.item_my_shine, list);
                                 xrv.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            // Ends the load-more footer on success; the error branch below does
-                            // the same.
+                            // Ends the load-more footer on success; both failure paths do the
+                            // same.
                             xrv.loadMoreComplete();
                         }
                     }
@@ -179,10 +211,30 @@
                     public void call(Throwable throwable) {
                         KLog.e(throwable.getMessage());
                         showShortToast(R.string.netError);
+                        rollBackPage(requestedPage);
                         xrv.loadMoreComplete();
                     }
                 });
         addCompositeSubscription(subscribe);
+    }
+
+    /**
+     * Decides from one page of results whether another page can exist: only a page holding at
+     * least PAGE_SIZE rows leaves room for more.
+     */
+    private boolean isFullPage(List<BoxCookGsonFormat.ListBean> page) {
+        return page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Undoes the page step taken by a loadMore request that failed, so the next loadMore asks for
+     * the same page again. It only acts while pageNumber still equals the failed page; if a
+     * refresh or another loadMore has moved it since, the counter is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
     /**
